The task class is named for cropping, but it never crops. Every picture it handles is shrunk, compressed and uploaded whole. A caller that knows only part of the picture matters, such as one question on a photographed page, cannot ask for just that part, so the upload carries the whole frame.

Callers should be able to pass an optional crop region, given relative to the picture's size, and get only that region compressed and uploaded. Existing callers that pass no region must keep uploading the whole picture exactly as today. A region that leaves nothing of the picture should be reported through the callback like the other failures.

Today `work()` decodes `imageFile` with `BitmapUtils2.decodeScaledBitmap`, bounded by `maxDimension` on both sides. If that gives a bitmap, it goes straight into `ImageFileUtils.compressToLimit`. The bytes are written to a new timestamped file, Exif data is added, and the file is uploaded. No step chooses a part of the picture. The constructor takes only the file, activity, input and callback, so a caller has nowhere to say which part is wanted.

I'll add a second constructor that takes an `android.graphics.RectF` region. The existing four-argument constructor delegates to it with `null`, so `PhotoUploadManager`, which builds the task with four arguments, compiles unchanged and behaves unchanged. The region is stored in a new final field next to the others, since the class already exposes its inputs as public final fields.

The main design choice is the unit of the region. The picture is decoded at a scale the caller cannot predict, because it depends on `BelnoToHelper.maxWidth` or the screen height. Pixel coordinates in the source image therefore cannot be applied to the decoded bitmap without knowing that scale, and the decode helper does not report it here. A pixel rectangle in decoded coordinates would be even worse for the caller. Fractions of width and height (0 to 1) avoid both problems: they mean the same thing at every decode size. This is also why I crop after decoding instead of trying to decode only a region. The existing decode call stays as it is, and cropping the decoded bitmap with `Bitmap.createBitmap(bitmap, x, y, w, h)` is a plain platform call.

The crop logic goes in a small private helper, `cropToRegion`. With no region it returns the bitmap untouched. Otherwise it clamps each edge to 0..1 and multiplies by the bitmap's width or height, using `Math.round`. Because the right and bottom edges are clamped to 1, they never pass the bitmap's width or height, so `createBitmap` cannot get an out-of-range rectangle. If the rounded right edge is not greater than the left, or the bottom not greater than the top, the helper returns null. `work()` already treats a null bitmap as a failure and calls `BelnoToHelper.notifyError(null, this.callback)`. So I pass the decoded bitmap through the helper only when it is non-null and keep the single null check in front of compression. The header comment lists the failure paths, so it has to name the empty region as a new one.

I considered silently falling back to the whole picture when the region is empty. But a caller that asked for a region and received the whole frame would not notice, and the upload would carry exactly what it wanted to avoid. Reporting the failure matches how the file already handles a picture it cannot use. Any exception from `createBitmap`, including memory exhaustion, still lands in the existing `catch (Throwable)` and reaches the callback.

Here is an example. Suppose the decoded bitmap is 1080 by 2340 and the region is left 0.1, top 0.25, right 0.9, bottom 0.75. Under the present lines there is no way to ask for this, and the whole 1080 by 2340 bitmap is compressed against `sizeLimit`. Under the new lines the edges become 108, 585, 972 and 1755, so an 864 by 1170 bitmap is compressed and written to the `paper_img_` file. A region of left 0.5 and right 0.5 gives left and right both 540, so the helper returns null and the callback receives null without any file being created. A region of -0.2 to 1.3 clamps to the full picture.

Nothing else in the flow changes: the file name, the write check, the Exif step and the upload call stay in the same order, and the source file is still never written. A NaN edge clamps to NaN and `Math.round` turns it into 0. That is harmless, because it either yields a valid rectangle or an empty one that is reported.

A test should check four things. First, the four-argument constructor leaves `cropRegion` null and uploads the full decoded size. Second, a fractional region produces a bitmap of exactly the rounded size above. Third, out-of-range fractions are clamped rather than throwing. Fourth, a zero-width or zero-height region ends in `notifyError` with no upload call.

@@ -1,13 +1,15 @@
 /*
  * Background task that shrinks a picture file, compresses it, writes the result to a new file and
  * uploads it with BelnoToHelper.uploadImage. Every failure path ends in BelnoToHelper.notifyError,
- * so the callback receives null: a null decode, a failed write or any Throwable. On success, the
- * callback is handed to the upload listeners.
+ * so the callback receives null: a null decode, a crop region that leaves nothing of the picture,
+ * a failed write or any Throwable. On success, the callback is handed to the upload listeners.
+ * An optional crop region limits the upload to part of the picture.
  */
 package app.belnoto;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 import com.baidu.homework.common.utils.BitmapUtils2;
@@ -25,14 +27,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Activity activity;
     public final UploadResultCallback callback;
+    public final RectF cropRegion;
     public final File imageFile;
     public final InputBase input;
 
     public ImageCropUploadTask(File file, Activity activity, ExampicuploadUpload.Input input, UploadResultCallback uploadResultCallback) {
+        this(file, activity, input, uploadResultCallback, null);
+    }
+
+    /*
+     * cropRegion is given as fractions of the picture's width and height (0 to 1), so it does not
+     * depend on the scale the picture is decoded at. A null region uploads the whole picture.
+     */
+    public ImageCropUploadTask(File file, Activity activity, ExampicuploadUpload.Input input, UploadResultCallback uploadResultCallback, RectF cropRegion) {
         this.imageFile = file;
         this.activity = activity;
         this.input = input;
         this.callback = uploadResultCallback;
+        this.cropRegion = cropRegion;
     }
 
     @Override // id.Task
@@ -45,8 +57,9 @@
                 int maxDimension = BelnoToHelper.maxWidth > 0 ? BelnoToHelper.maxWidth : BelnoToHelper.screenHeight;
                 int sizeLimit = BelnoToHelper.maxSize > 0 ? BelnoToHelper.maxSize : 300;
                 Bitmap decodeScaledBitmap = BitmapUtils2.decodeScaledBitmap(this.imageFile, maxDimension, maxDimension);
-                if (decodeScaledBitmap != null) {
-                    byte[] byteArray = ImageFileUtils.compressToLimit(decodeScaledBitmap, sizeLimit).toByteArray();
+                Bitmap croppedBitmap = decodeScaledBitmap != null ? cropToRegion(decodeScaledBitmap) : null;
+                if (croppedBitmap != null) {
+                    byte[] byteArray = ImageFileUtils.compressToLimit(croppedBitmap, sizeLimit).toByteArray();
                     File createImageFile = ImageFileUtils.createImageFile("paper_img_" + System.currentTimeMillis() + ".jpg");
                     // The compressed bytes are written as they are into a new timestamped file.
                     // The source file is never written.
@@ -69,4 +82,29 @@
             }
         }
     }
+
+    /*
+     * Cuts cropRegion out of the decoded bitmap. Fractions outside 0 to 1 are clamped to the
+     * picture's edges; a region that is empty after clamping gives null, which work() reports
+     * as an error. Without a region the bitmap is returned as it is.
+     */
+    private Bitmap cropToRegion(Bitmap bitmap) {
+        if (this.cropRegion == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = Math.round(clampFraction(this.cropRegion.left) * width);
+        int top = Math.round(clampFraction(this.cropRegion.top) * height);
+        int right = Math.round(clampFraction(this.cropRegion.right) * width);
+        int bottom = Math.round(clampFraction(this.cropRegion.bottom) * height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
